The image cells decode every drawable at its full size, although each image is shown at a fixed and often much smaller height. A tall picture therefore takes far more memory than its cell can use, again on every bind, and scrolling through several of them can exhaust the heap. Drawables much taller than their cell should be decoded at a reduced size that still fills the cell height without visible loss of sharpness, whatever density folder they come from. Images that are not much taller than the cell must be decoded exactly as today.

Today decodeBitmap passes only the resources and the id to BitmapFactory.decodeResource, so the platform produces the whole picture, scaled for screen density and nothing else. The method is never told how large the image will appear. Yet that size is known: the image's layout params give it the full width of the cell and a fixed pixel height. Every bind in getView goes through this decode, so the excess is allocated again each time a cell is reused.

The surrounding catch does not help when this goes wrong. It handles Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. Widening the catch would only swap a crash for an empty image, and the memory would still be wasted in the cases that happen to survive. The cause is the decoded size, so that is what I want to fix.

The platform offers inSampleSize for this, with a first pass under inJustDecodeBounds that reads the dimensions without allocating pixels. I pick the largest power of two that leaves the decoded height at or above the cell height. Powers of two are what the decoder honours anyway, as it rounds other values down to one. Decoding in full and then shrinking with createScaledBitmap would still need the large allocation first, which defeats the purpose.

Take a cell height of 507 and a drawable of 1600 by 2400 whose density matches the screen. At four bytes per pixel the present call allocates 15,360,000 bytes. With the new choice, 2400 / 2 is 1200 and 2400 / 4 is 600, both at least 507, while 2400 / 8 is 300 and too small. The sample size is 4, and the bitmap is 400 by 600, or 960,000 bytes. A drawable 900 pixels tall gives 450 at the first halving, so it keeps a sample size of 1 and the same result as now.

Density needs care. In a bounds-only pass outHeight is the raw height of the file, before the density scaling that decodeResource applies to the real bitmap. Suppose a 2400 pixel file marked 480 dpi is shown on a 160 dpi screen in a cell 220 pixels high. The present call yields 800 pixels. Sampling on the raw 2400 would choose 8 and end at 100 pixels, visibly blurred. Using inTargetDensity and inDensity, which the first pass fills in, I start from 800, choose 2 and end at 400. When inDensity stays 0, as for drawables that are not scaled, the raw height is already the right one.

For the target height I read the layout params of the holder's image view instead of keeping a second copy of the number. Those params are the ones handed to addView, so the decode and the layout cannot drift apart. The constructor comment should mention this use, and the class description should mention the reduction, since it currently speaks only of a fresh decode per bind.

A few edges remain. A height of zero or less, which a very narrow screen could in principle produce, says nothing useful about the target, so the sample size then stays at 1. If the first pass cannot read the image, outHeight is -1, the loop never runs, and the second call fails the way the single call does today. A very wide but low picture is not reduced, because only the height is fixed in the params. The cost is that each bind now opens the resource twice, though the first time only for its size.

A test should pin the sample size for several heights: 2400 against 507 gives 4, 1014 gives 2, and 1013 gives 1. It should also cover the 480 to 160 dpi case, an inDensity of 0, a required height of -1 and an outHeight of -1. On a device, I would check that the bitmap set on the view for a tall drawable is smaller than the full decode and still about as tall as the cell or taller.

@@ -1,7 +1,8 @@
 /*
  * Displays images decoded from an array of drawable resource ids, one cell per id, with cells
  * built in code rather than inflated. getItem and getItemId both return the resource id at that
- * position. Each bind decodes a fresh bitmap without caching. A failed decode leaves the image
+ * position. Each bind decodes a fresh bitmap without caching, and drawables at least twice as
+ * tall as the image in the cell are decoded at a reduced size. A failed decode leaves the image
  * empty, and any other failure makes getView return null.
  */
 package com.fenvilin.letalk.ui.adapter;
@@ -65,7 +66,8 @@
             if (holder == null || view == null) {
                 return null;
             }
-            holder.imageView.setImageBitmap(decodeBitmap(position));
+            int requiredHeight = holder.imageView.getLayoutParams().height;
+            holder.imageView.setImageBitmap(decodeBitmap(position, requiredHeight));
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,10 +75,35 @@
         return null;
     }
 
-    private Bitmap decodeBitmap(int position) {
+    // Returns the largest power of two that keeps the decoded height at or above requiredHeight.
+    // The options must come from a bounds-only decode. A requiredHeight of zero or less gives 1.
+    private int chooseSampleSize(BitmapFactory.Options options, int requiredHeight) {
+        // outHeight is the raw height, but the real decode also scales it for the screen density.
+        long decodedHeight = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            decodedHeight = decodedHeight * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        if (requiredHeight > 0) {
+            while (decodedHeight / (sampleSize * 2) >= requiredHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmap(int position, int requiredHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[position]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the size and densities, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resourceIds[position], options);
+
+            options.inSampleSize = chooseSampleSize(options, requiredHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[position], options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +128,7 @@
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setGravity(Gravity.CENTER);
                 // A width of -1 is MATCH_PARENT, so the image spans the cell and only its height
-                // is fixed.
+                // is fixed. getView reads this height back to choose the decode size.
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, imageWidth);
                 p.gravity = Gravity.CENTER;
                 container.addView(imageView, p);
